Places can only be listed and sorted today. Nothing can tell whether a place fits what a user types into a search box, so every screen that filters the place list has to invent its own rules. Users should be able to find a place by part of its name, by its pinyin, by the pinyin initials of a Chinese name (typing "zg" should find 中国), or by its calling code in any common form. That means "+86", "0086" and "86" should all find the same place. A blank search should keep every place.

The class holds a display name and a calling code. It derives two values from the name through PinyinConverter. The first is a head letter that the list sorter groups by. The second is an upper-cased pinyin name that the sorter uses to break ties. Both are computed lazily and cached. The calling code is stored as typed, for example "+86" in the test setup. It is handed out by getPlace_num in the "00" form, so "+86" reads as "0086". The bean has nothing else: no way to compare it against user input.

That is a gap, because a place picker almost always comes with a search field, and the knowledge a search needs already sits here. Pinyin is computed here, and the two code spellings are handled here. The search adapter probably filters on the name alone, or repeats the "+" to "00" rewrite the way one activity already does for the login name. I want a single public method on the bean, matches(String keyword), so that any list can ask each place whether it fits the text typed.

Name and pinyin are compared case-insensitively. The keyword is trimmed and upper-cased. It matches if the upper-cased name contains it, or if the cached pinyin name contains it. The pinyin is already upper-cased by getPingYinName, so no second conversion is needed. A null or blank keyword matches everything, so a cleared search field shows the whole list. I guard the pinyin checks with a null check on country_name, because a bean made through the empty constructor may not have a name yet. I also don't want to hand null to the converter.

Pinyin initials are the part users lean on most for Chinese names. Nobody types "ZHONGGUO"; they type "zg". getHeadChar only gives the first letter of the whole name, so I add a lazily cached getPingYinInitials. It asks PinyinConverter.getFirstLetter for each character on its own and joins the results. Whitespace is skipped, null results are ignored, and the result is upper-cased. For 中国 this should probably give "ZG", though that rests on getFirstLetter returning the pinyin letter of a single character, which still has to be checked. Initials are tested with startsWith, not contains. A one-letter keyword found in the middle of the initials would match far too much. For a Latin name like "China", the initials are most likely just the letters themselves, and the name check already covers that case.

The calling code has to match regardless of how it is written. I normalise both sides with one helper. It rewrites "+" to "00", the same rule getPlace_num uses, keeps only the digits, and strips leading zeros. "+86", "0086" and "86" all become "86", so one startsWith comparison covers every spelling. Dashes inside a code such as "+1-684" also drop out, so "1684" finds it. The code check only runs when the keyword consists of digits, "+", "-" and spaces. Otherwise a keyword like "a1" could never sensibly match and would only waste work. If the keyword normalises to nothing, as "00" or "+" do, the code check returns false rather than matching every place. A bean without a calling code never matches by code, so getPlace_num's unguarded replace is never reached from here.

Take PlaceBean("China", "+86") as an example. Today there is no way to ask whether "chi" or "+86" fits it. With the new lines, matches("chi") upper-cases the key to "CHI", finds it in "CHINA" and returns true. For matches("+86"), the key passes the dial-character test, and both the key and the stored code normalise to "86", so the result is true. The same holds for "0086" and for "8". matches("87") gives "87", which "86" does not start with, so it is false. matches("  ") trims to empty and returns true.

I considered matching the head letter alone. ListSorter already uses it, so it is tempting. But a single letter is weaker than initials and is already the first character of them. I also considered carrying the initials through the Parcel, as the other two derived values are. I'd rather not touch the parcel layout. The reader allocates exactly four slots, and the writer and reader would both have to change in step. Because the initials are recomputed on demand, a parcelled bean simply computes them on first use. I say so in the class comment.

There is one limit I keep as it is. The cached pinyin values are not refreshed by setPlace_name, and the initials follow the same rule. The comment on getHeadChar already documents this, and I extend it to name the new field. Callers such as the database reader set the name before anything reads the pinyin, so in practice the cache is filled from the right name. Changing invalidation would alter behaviour that the sorter relies on, so that is a separate question.

Nothing existing changes. The getters return what they returned before, the parcel still writes and reads four strings, and the constructors are untouched. Every current caller compiles and behaves the same. The new method is purely additive. A test should pin down several things. It should check the three code spellings against a "+86" bean, a prefix digit like "8", and a non-matching "87". It should check a case-insensitive name fragment, a blank and a null keyword, a keyword like "00" that must not match everything, and a bean without a calling code that returns false for a digit key without throwing. A case with a Chinese name and its initials belongs there too, once the converter's per-character behaviour is confirmed.

@@ -2,6 +2,8 @@
  * Describes a place by name and calling code. It derives a pinyin first letter and an upper-cased
  * pinyin name through PinyinConverter and caches both in fields. Parceling packs all four strings
  * into one array, so the derived values travel with the object instead of being recomputed.
+ * It can also tell whether a search keyword fits the place by name, pinyin, pinyin initials or
+ * calling code; the pinyin initials are derived on demand and are not carried through a Parcel.
  */
 package com.soltavan.Backome.model;
 
@@ -15,6 +17,7 @@
     private String calling_code;
     private String headChar;
     private String pingYinName;
+    private String pingYinInitials;
 
     public PlaceBean(String name,String num){
         country_name = name;
@@ -25,7 +28,7 @@
 
     /**
      * Computed only while headChar is null, so a later setPlace_name does not refresh it;
-     * pingYinName below behaves the same way.
+     * pingYinName and pingYinInitials below behave the same way.
      */
     public String getHeadChar() {
         if (null == headChar) {
@@ -39,6 +42,30 @@
             pingYinName = PinyinConverter.getInstance().getPinyin(country_name).toUpperCase();
         }
         return pingYinName;
+    }
+
+    /**
+     * Upper-cased first pinyin letter of every character of the name, skipping whitespace, so a
+     * user can find a Chinese name by typing its initials.
+     */
+    public String getPingYinInitials() {
+        if (null == pingYinInitials) {
+            StringBuilder builder = new StringBuilder();
+            if (null != country_name) {
+                for (int index = 0; index < country_name.length(); index++) {
+                    char c = country_name.charAt(index);
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    String letter = PinyinConverter.getInstance().getFirstLetter(String.valueOf(c));
+                    if (null != letter) {
+                        builder.append(letter);
+                    }
+                }
+            }
+            pingYinInitials = builder.toString().toUpperCase();
+        }
+        return pingYinInitials;
     }
 
     public String getPlace_name(){
@@ -56,6 +83,65 @@
     }
     public void setPlace_num(String place_num){
         calling_code = place_num;
+    }
+
+    /**
+     * Tells whether a search keyword fits this place. Ignoring case, the keyword may appear in the
+     * name or its pinyin, or start the pinyin initials. A keyword made of digits, "+", "-" and
+     * spaces also matches when it starts the calling code, written with "+", with "00" or as bare
+     * digits. A null or blank keyword matches every place.
+     */
+    public boolean matches(String keyword) {
+        if (null == keyword) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        String upperKey = key.toUpperCase();
+        if (null != country_name) {
+            if (country_name.toUpperCase().contains(upperKey)
+                    || getPingYinName().contains(upperKey)
+                    || getPingYinInitials().startsWith(upperKey)) {
+                return true;
+            }
+        }
+        if (null == calling_code || !isDialKey(key)) {
+            return false;
+        }
+        String wanted = dialDigits(key);
+        return wanted.length() > 0 && dialDigits(calling_code).startsWith(wanted);
+    }
+
+    private static boolean isDialKey(String key) {
+        for (int index = 0; index < key.length(); index++) {
+            char c = key.charAt(index);
+            if (c != '+' && c != '-' && c != ' ' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites "+" as "00" like getPlace_num, keeps the digits and drops leading zeros, so "+86",
+     * "0086" and "86" all become "86".
+     */
+    private static String dialDigits(String text) {
+        String expanded = text.replace("+", "00");
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < expanded.length(); index++) {
+            char c = expanded.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
